When verification hits a 500/502 response or no network, a dialog offers a retry. That retry sends the code even if the countdown has run out while the dialog was open. The retry should respect expiry the same way the verify button does.

Today `onVerifyClicked` is the only place that checks `expired`. When `expired` is false it calls `submitOtp`; otherwise it shows "Otp is expired." and sends nothing. `submitOtp` itself has no expiry check. It opens `NoInternetDialog` with index 1 in two cases: when `AppUtils.isNetworkAvailable` is false, and when the server answers 500 or 502. The dialog's callback lands in `onIndexSelected`, which calls `submitOtp()` directly when the position is 1. The method's own comment even admits that this path skips the expiry check.

The dialog stays up while the `ActivityTimer` keeps ticking, so this gap is easy to hit. For example, a user taps verify with about 5 seconds left and gets a 502. The timer then calls `updateTimerText` with something under 1000 ms, so `secs` becomes 0 and `expired` becomes true. If the user now taps retry, the current code still posts the OTP to `verifyOtp`, because nothing on that path looks at `expired`. After the fix, the same tap shows "Otp is expired." and makes no request. A retry tapped while time remains still posts exactly as it does now.

I considered moving the check into `submitOtp`. I would rather keep `submitOtp` as the plain "send now" routine and route the retry through `onVerifyClicked`, which is already the gate. That way the rule and its message stay in one place, and there is no second copy of the check to drift. `onVerifyClicked` stays public and keeps its behaviour, so the generated subclass is unaffected. I will replace the misleading comment on `onIndexSelected` and document on `onVerifyClicked` that the retry path also goes through it.

In the login and edtUpdateNumber flows the timer never starts, so `expired` stays false and a retry still submits, as today. After a successful verification `setExpired` has set `expired`. A stray retry would then show the expired message instead of posting again, which is the safer outcome. A test should pin down three things. First, with `expired` true, `onIndexSelected(1)` makes no `verifyOtp` call and shows the expired message. Second, with `expired` false, it submits as before. Third, any other position still does nothing.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Index 1 is the one this class passes to NoInternetDialog, so it leads back to submitOtp;
-     * this path does not go through onVerifyClicked's expiry check.
+     * Index 1 is the one this class passes to NoInternetDialog, so it is the retry. It goes
+     * through onVerifyClicked, so a code that expired while the dialog was open is not sent.
      */
     @Override
     public void onIndexSelected(int position) {
         if (position == 1) {
-            submitOtp();
+            onVerifyClicked();
         }
     }
 
@@ -123,6 +123,10 @@
         otpTimer.start();
     }
 
+    /**
+     * The only gate on expiry: both the verify button and the retry from NoInternetDialog come
+     * through here, and an expired code is refused with a message instead of being sent.
+     */
     public void onVerifyClicked() {
         if (!expired) {
             submitOtp();
